The card list screen repeats itself where it applies a server result. The branch with cards and the branch without each look up the list and the empty view again, set both visibilities by hand, notify the adapter and hide the loading dialog. The two timing messages are also built separately inside the same callback, and the toolbar is looked up twice. Tidy this so each step is written once and the two outcomes are easy to compare. What the user sees, the logged text and everything other classes use must stay as they are.

The core of this screen is the consumer that receives a `Beans.BindList` and decides between two outcomes: there are cards, or there are none. That decision is a single condition, but the present lines bury it under steps that both outcomes share. I have to read both branches to the end to learn that they differ only in which list the adapter holds, which of two views is visible, and whether timings are logged.

The shared steps are easy to name. Both branches look up `R.id.rl` and `R.id.empty`, both assign a visibility to each, both call `adapter.notifyDataSetChanged()`, and both finish with `hideLoadingDialog()`. They also do this in a different order: the branch with cards sets the views first and notifies afterwards, while the empty branch clears, notifies and then sets the views. Nothing suggests the difference is intended, yet a reader has to stop and check.

The weakness is one of upkeep. The two views must always be opposites, one `VISIBLE` and the other `GONE`, and today that rule exists only as four separate assignments. Someone adding a third view or another state has to remember both branches, and a slip leaves both views showing or neither. A forgotten `hideLoadingDialog()` in a new branch would leave the dialog up over a finished load.

I want the opposite relation stated once, so I put it in a private function, `refreshCardViews`, that takes whether there are cards. It notifies the adapter and derives both visibilities from that one flag. With true, the list is `VISIBLE` and the empty view `GONE`; with false, the reverse. The two views can no longer drift apart, because no caller sets them individually.

What remains in the branches is what truly differs. With cards, the activity's `data` takes the server's list, the adapter is pointed at the same list, and the timing is logged. Without cards, the adapter's current list is cleared. `hideLoadingDialog()` moves below the condition, where it runs after either branch, still as the last step of the consumer.

I consider folding the condition into a single flag and passing it everywhere, but the branch with cards assigns the server's list to a non-null `ArrayList<Card>`. That relies on the compiler knowing the local is not null inside the `if`, and storing the check in a separate boolean may lose that knowledge, depending on the language version. Keeping the `if` as it stands avoids a forced cast. The local itself is never reassigned, so it becomes a `val`.

I also think about replacing `adapter.data.clear()` with a fresh empty list, which looks more uniform beside the assignment in the other branch. I leave it alone. After a load with cards, the adapter's list and the activity's `data` are the same object, so clearing one empties the other. Giving only the adapter a new list would leave old cards in `data`, which other code reads by position.

For the repeated lookups I use two private properties filled lazily, `cardListView` and `noCardsView`. They cannot be plain initialisers, since the layout does not exist while the activity object is being constructed. Lazy lookup defers to the first use, which for the list is at the start of `fetchData` and for the empty view is the first applied result. A `lateinit` pair would work too, but it would need an assignment somewhere and an order to respect. This does assume the layout is set once per activity instance, which is probably so, as these views are looked up by fixed ids from one screen.

The timing block is the other noisy part of the callback. It reads the `startTime` extra twice and builds the same label twice, once with an "SDk" prefix. I move it to `logCardListTime`, which takes the start of the request, reads the extra once, returns when it is zero, and otherwise writes both messages from one label. It still reads the clock separately for each message, so the figures are computed just as they are now.

Take a result holding two cards, with a request start of 5000, a `startTime` extra of 4000 and a clock at 5300 for both reads. Today `data` and the adapter receive the two cards, the list is shown, the empty view is hidden, and the messages end in 300 and 1300, the second one starting with "SDk". Under the new lines the same assignments happen, `refreshCardViews(true)` gives the same two visibilities, and the messages again end in 300 and 1300. With the extra absent, the default is 0 and neither version logs.

Now take a result whose `bindCards` is null, arriving after those two cards. Today the adapter's list is cleared, the adapter is notified, the empty view becomes `VISIBLE` and the list `GONE`. Under the new lines the clear is followed by `refreshCardViews(false)`, which notifies and sets the same values. An empty, non-null list fails `isNotEmpty()` and takes the same path, so both cases still end with the loading dialog hidden and no timing written.

There are two reorderings: in the branch with cards, the notification now comes before the visibility assignments rather than after them, and in the empty branch, the list's visibility is now set before the empty view's rather than after it. All of it runs in one consumer call on the main thread, because the chain observes there, so no layout pass or drawing can fall between the steps. The failure path is untouched: `FailedFlowable(this)` still receives errors, and I do not route it through the new functions.

The toolbar setup has a smaller version of the same habit: it finds `R.id.toolbar` once to colour it and again to install it, then goes through `supportActionBar` twice. One local and one null-safe block cover that. A local is enough, because the toolbar is used only inside `initActionBar`. The members that were already public, `data` and `activity` among them, keep their names and types; the long-click listener class takes this activity as its constructor argument, so they are not mine to narrow. Everything I introduce is private.

A test should pin down the two outcomes and the passage between them: a load with cards shows only the list, a following null or empty load shows only the empty view and leaves `data` empty, and a further load with cards brings the list back. Each case should also check that the loading dialog is hidden. For the log, one case with a nonzero `startTime` should expect two messages with the present text, and one without it should expect none.

@@ -58,6 +58,15 @@
 
     val activity = this;
     /**
+     * The card list. Looked up on first use, because the layout is not set yet when this
+     * activity is constructed.
+     */
+    private val cardListView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rl) }
+    /**
+     * Shown in place of cardListView when there are no cards; refreshCardViews switches the two.
+     */
+    private val noCardsView: EmptyView by lazy { findViewById<EmptyView>(R.id.empty) }
+    /**
      * Kept so onDestroy can dispose a request still in flight.
      */
     private var cardListRequest: Disposable? = null
@@ -74,31 +83,20 @@
                 .subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(Consumer<Beans.BindList> { result ->
-                    var cardList = result.bindCards
+                    val cardList = result.bindCards
                     // A null list and an empty list both take the empty-view branch.
                     if (cardList != null && cardList.isNotEmpty()) {
                         data = cardList
-                        findViewById<RecyclerView>(R.id.rl).visibility = View.VISIBLE
-                        findViewById<EmptyView>(R.id.empty).visibility = View.GONE
                         adapter.data = data
-                        adapter.notifyDataSetChanged()
-                        // Timing is logged only when the caller passed a nonzero startTime extra:
-                        // the first line measures this request alone, the second measures from
-                        // that caller-supplied start.
-                        if (intent.getLongExtra("startTime", 0) != 0L) {
-                            LogUtil.d(AuthTypeName.valueOf(AuthType.ACCESS_CARDlIST.name).code + "业务的总时间:" + (System.currentTimeMillis() - startCardListTime))
-                            LogUtil.d("SDk" + AuthTypeName.valueOf(AuthType.ACCESS_CARDlIST.name).code + "业务的总时间:" + (System.currentTimeMillis() - intent.getLongExtra("startTime", 0)))
-                        }
-                        hideLoadingDialog()
+                        refreshCardViews(true)
+                        logCardListTime(startCardListTime)
                     } else {
                         // Clears the adapter so cards from an earlier load do not stay visible
                         // behind the empty view.
                         adapter.data.clear()
-                        adapter.notifyDataSetChanged()
-                        findViewById<EmptyView>(R.id.empty).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.rl).visibility = View.GONE
-                        hideLoadingDialog()
+                        refreshCardViews(false)
                     }
+                    hideLoadingDialog()
                 }, FailedFlowable(this))
     }
 
@@ -107,10 +105,10 @@
     }
 
     override fun fetchData() {
-        findViewById<RecyclerView>(R.id.rl).setLayoutManager(LinearLayoutManager(applicationContext))
+        cardListView.setLayoutManager(LinearLayoutManager(applicationContext))
         adapter = CardRlAdapter(applicationContext, data)
         adapter.setOnItemLongClickListener(CardItemLongClickListener(activity))
-        findViewById<RecyclerView>(R.id.rl).setAdapter(adapter)
+        cardListView.setAdapter(adapter)
 
         // sourceType 1 opens the password check for adding a card, and CheckPwdActivity leaves its
         // toolbar title blank for that value.
@@ -122,10 +120,13 @@
     }
 
     override fun initActionBar() {
-        findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.parseColor(Constants.toolBarColor))
-        setSupportActionBar(findViewById(R.id.toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeButtonEnabled(true)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setBackgroundColor(Color.parseColor(Constants.toolBarColor))
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+        }
     }
 
     /**
@@ -157,4 +158,29 @@
         cardListRequest?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Redraws the list from the adapter's current cards and shows exactly one of the two views:
+     * the card list when there are cards, the empty view otherwise.
+     */
+    private fun refreshCardViews(hasCards: Boolean) {
+        adapter.notifyDataSetChanged()
+        cardListView.visibility = if (hasCards) View.VISIBLE else View.GONE
+        noCardsView.visibility = if (hasCards) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Timing is logged only when the caller passed a nonzero startTime extra: the first line
+     * measures the request that began at requestStartTime, the second measures from that
+     * caller-supplied start.
+     */
+    private fun logCardListTime(requestStartTime: Long) {
+        val callerStartTime = intent.getLongExtra("startTime", 0)
+        if (callerStartTime == 0L) {
+            return
+        }
+        val label = AuthTypeName.valueOf(AuthType.ACCESS_CARDlIST.name).code + "业务的总时间:"
+        LogUtil.d(label + (System.currentTimeMillis() - requestStartTime))
+        LogUtil.d("SDk" + label + (System.currentTimeMillis() - callerStartTime))
+    }
 }
